The focus bar gives poor or no errors when a prompt cannot be shown. A prompt without a type changes the title and message first, then fails with a bare NullPointerException. If the watermark cards are not registered yet, the watermark switch is silently ignored and the previous or empty watermark stays up. A prompt type the panel does not handle is dropped without a trace.

Each of these cases should end in a clear error, or at least a warning, that names the prompt or type involved. That way a broken prompt can be traced instead of just looking wrong on screen.

Today setPrompt logs the prompt and sets the title and main message from the translated keys. It then switches on promptData.getType(). Each case calls setFBPromptMode and then asks the CardLayout of _focusBarWatermarkPanel to show the card named by the type's toString. A comment already admits that a null type makes the switch throw NullPointerException. That exception carries no message, and it is raised only after the title and message have changed. The user is left with a half-updated bar and a stack trace that says nothing about which prompt was wrong.

The card switch is weaker still. CardLayout.show ignores names it does not know. If setPrompt runs before init has registered the cards, the input field and background mode change but the watermark does not, and nothing says so. The class comment says init must run first, but nothing enforces it. The default branch of the switch is a bare break, so a type with no case leaves the previous mode and watermark in place without a word.

I plan to reject a null promptData and a null type at the top of setPrompt, before anything changes. Both get an IllegalArgumentException; the null-type message includes the prompt itself. The view already drops null prompts, so the first check only catches a caller that skips the view.

For the cards, I considered counting the components of _focusBarWatermarkPanel. That only tells me whether anything was registered, not whether the wanted card was. CardLayout does not reveal its names, so the panel will keep its own set of registered card names. init will register each card through a small helper that adds it to the panel and records its name. A second helper will check the name before calling show. If the name is unknown, it throws an IllegalStateException that names the type and says init must run before setPrompt. The same helper shows the keyboard card at the end of init, so the two separate CardLayout lookups go away. The duplicate registration of the keyboard card in init stays. Adding the same name to the set twice is harmless, and the CardLayout behaviour is unchanged.

I keep the default branch non-fatal. Some prompt type may reach it on purpose, and throwing there could break screens that work today. It logs a warning that names the type and the prompt, which turns a silent no-op into something traceable.

Two examples. A prompt whose type is null today gets its translated title and message shown, then the switch throws NullPointerException with no message. With the change, setPrompt throws IllegalArgumentException with the text "Prompt has no focus bar type: " followed by the prompt, and the title and message stay as they were. An ALERT_FOCUSBAR prompt before init today hides and disables the input, sets the red bar mode, and leaves the watermark panel blank. With the change, the mode is still set, but the watermark step throws IllegalStateException naming ALERT_FOCUSBAR and saying that init must run before setPrompt.

In the normal flow nothing changes. The view hands prompts to setPrompt through UIHelper.invoke, and init has probably run by then, since the existing alert test already sees the "Alert" title. That still has to hold, because a prompt that arrives before init now fails loudly instead of quietly. These exceptions would be raised inside the invoked UI task, so they probably surface wherever UIHelper reports task failures. The echo-character and layout handling stay as they are.

A test should pin down three things. A prompt with a null type throws IllegalArgumentException and leaves the previous title untouched. Each of the five handled types shows its card once init has run. Calling setPrompt on a panel whose init has not run throws IllegalStateException naming the type, rather than returning normally with a stale watermark.

@@ -9,6 +9,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -45,6 +47,8 @@
     private final JComponent _promptFocusbar = new EnvImagePanel(XenvImage.WATERMARK_PROMPT);
     private final JComponent _keyboardFocusbar = new EnvImagePanel(XenvImage.WATERMARK_KEYBOARD);
     private final JComponent _passwordPromptFocusbar = new EnvImagePanel(XenvImage.WATERMARK_KEYBOARD);
+    // Names of the watermark cards init has registered, so a missing card is reported instead of ignored.
+    private final Set<String> _watermarkCards = new HashSet<>();
     // Injected dependencies
     @Inject
     private MainBodyPanel _mainBodyPanel;
@@ -65,40 +69,64 @@
 
     protected void setPrompt(PromptData promptData) {
         LOG.debug("SetPrompt: " + promptData);
-        // promptData must not be null; the view drops null prompts before they get here.
+        // The view drops null prompts before they get here, so a null one means a caller skipped it.
+        if (promptData == null) {
+            throw new IllegalArgumentException("setPrompt needs prompt data, but got null"); //$NON-NLS-1$
+        }
+        // Without a type no mode or watermark can be chosen, so fail before the title and message change.
+        if (promptData.getType() == null) {
+            throw new IllegalArgumentException("Prompt has no focus bar type: " + promptData); //$NON-NLS-1$
+        }
         setFocusbarTitle(TranslationHelper.tr(promptData.getTitle()));
         setMainMsg(TranslationHelper.tr(promptData.getMajorMsgKey()));
-        CardLayout cl = (CardLayout)(_focusBarWatermarkPanel.getLayout());
-        // The type must be set, because switching on a null enum throws NullPointerException.
         switch (promptData.getType()) {
         case PROMPT_FOCUSBAR:
             // Input prompts show an enabled field on white with a red bar. An echo char of 0 shows
             // typed text in plain form, while the password case masks it with '*'.
             setFBPromptMode(true, true, "\0", Colors.WHITE, StopLightColorPanel.BGOption.Red); //$NON-NLS-1$
             // The card name is the enum's toString, the same name init used to register the card.
-            cl.show(_focusBarWatermarkPanel, PromptTypes.PROMPT_FOCUSBAR.toString());
+            showWatermark(PromptTypes.PROMPT_FOCUSBAR);
             break;
         case PASSWORD_PROMPT_FOCUSBAR:
             setFBPromptMode(true, true, "*", Colors.WHITE, StopLightColorPanel.BGOption.Red); //$NON-NLS-1$
-            cl.show(_focusBarWatermarkPanel, PromptTypes.PASSWORD_PROMPT_FOCUSBAR.toString());
+            showWatermark(PromptTypes.PASSWORD_PROMPT_FOCUSBAR);
             break;
         case KEYBOARD_FOCUSBAR:
             // Non-input types hide and disable the field, so its echo char is never seen. Grey,
             // yellow and red bar modes tell the keyboard, information and alert types apart.
             setFBPromptMode(false, false, "0", java.awt.Color.lightGray, StopLightColorPanel.BGOption.Grey); //$NON-NLS-1$
-            cl.show(_focusBarWatermarkPanel, PromptTypes.KEYBOARD_FOCUSBAR.toString());
+            showWatermark(PromptTypes.KEYBOARD_FOCUSBAR);
             break;
         case INFORMATION_FOCUSBAR:
             setFBPromptMode(false, false, "0", java.awt.Color.lightGray, StopLightColorPanel.BGOption.Yellow); //$NON-NLS-1$
-            cl.show(_focusBarWatermarkPanel, PromptTypes.INFORMATION_FOCUSBAR.toString());
+            showWatermark(PromptTypes.INFORMATION_FOCUSBAR);
             break;
         case ALERT_FOCUSBAR:
             setFBPromptMode(false, false, "0", java.awt.Color.lightGray, StopLightColorPanel.BGOption.Red); //$NON-NLS-1$
-            cl.show(_focusBarWatermarkPanel, PromptTypes.ALERT_FOCUSBAR.toString());
+            showWatermark(PromptTypes.ALERT_FOCUSBAR);
             break;
         default:
+            // Any other type leaves the previous input mode and watermark on screen.
+            LOG.warn("No focus bar mode for prompt type " + promptData.getType() //$NON-NLS-1$
+                    + "; keeping the previous mode for prompt " + promptData); //$NON-NLS-1$
             break;
         }
+    }
+
+    private void registerWatermark(PromptTypes argType, JComponent argWatermark) {
+        _focusBarWatermarkPanel.add(argType.toString(), argWatermark);
+        _watermarkCards.add(argType.toString());
+    }
+
+    private void showWatermark(PromptTypes argType) {
+        // CardLayout.show ignores names it does not know, which would leave the previous watermark
+        // on screen without any sign of the problem.
+        if (!_watermarkCards.contains(argType.toString())) {
+            throw new IllegalStateException("No focus bar watermark is registered for prompt type " + argType //$NON-NLS-1$
+                    + "; init must run before setPrompt"); //$NON-NLS-1$
+        }
+        CardLayout cl = (CardLayout)(_focusBarWatermarkPanel.getLayout());
+        cl.show(_focusBarWatermarkPanel, argType.toString());
     }
 
     private void init() {
@@ -123,17 +151,16 @@
         // The title spans columns 1–3 of the same row as the input field, anchored to the left and
         // top.
         add(_focusbarTitle, "1,4,3,4, l,t"); //$NON-NLS-1$
-        _focusBarWatermarkPanel.add(PromptTypes.INFORMATION_FOCUSBAR.toString(), _infoFocusbar);
-        _focusBarWatermarkPanel.add(PromptTypes.ALERT_FOCUSBAR.toString(), _alertFocusbar);
-        _focusBarWatermarkPanel.add(PromptTypes.PROMPT_FOCUSBAR.toString(), _promptFocusbar);
-        _focusBarWatermarkPanel.add(PromptTypes.PASSWORD_PROMPT_FOCUSBAR.toString(), _passwordPromptFocusbar);
-        _focusBarWatermarkPanel.add(PromptTypes.KEYBOARD_FOCUSBAR.toString(), _keyboardFocusbar);
-        _focusBarWatermarkPanel.add(PromptTypes.KEYBOARD_FOCUSBAR.toString(), _keyboardFocusbar);
+        registerWatermark(PromptTypes.INFORMATION_FOCUSBAR, _infoFocusbar);
+        registerWatermark(PromptTypes.ALERT_FOCUSBAR, _alertFocusbar);
+        registerWatermark(PromptTypes.PROMPT_FOCUSBAR, _promptFocusbar);
+        registerWatermark(PromptTypes.PASSWORD_PROMPT_FOCUSBAR, _passwordPromptFocusbar);
+        registerWatermark(PromptTypes.KEYBOARD_FOCUSBAR, _keyboardFocusbar);
+        registerWatermark(PromptTypes.KEYBOARD_FOCUSBAR, _keyboardFocusbar);
         // The watermark stack fills column 3 from row 1 to row 4 in both directions.
         add(_focusBarWatermarkPanel, "3,1, 3,4,F,F"); //$NON-NLS-1$
-        CardLayout focusBarCardLayout = (CardLayout)(_focusBarWatermarkPanel.getLayout());
         // The keyboard watermark shows until the first prompt arrives.
-        focusBarCardLayout.show(_focusBarWatermarkPanel, PromptTypes.KEYBOARD_FOCUSBAR.toString());
+        showWatermark(PromptTypes.KEYBOARD_FOCUSBAR);
         _focusBarWatermarkPanel.repaint();
     }
 
